The effect popup treats a row's position as its identity, but the manager's effect list can be reloaded while the popup is open. If an effect is inserted or removed in that time, a tap can apply a different effect from the one on the row, a long press can open options for the wrong entry, and the highlight can sit on the wrong row. Every row should keep standing for the effect it shows. If that effect is gone, a tap should just close the popup, and a long press should do nothing. With an unchanged list, behaviour stays the same.

Each row in this popup carries an id that is a position in the manager's list, taken at the moment getMenuItems runs. Everything afterwards reads that id against whatever the list holds later. The comment in onItemLongSelected already says that the list is reloaded asynchronously and can differ from when the rows were built, so the assumption behind the ids is known to be shaky, yet it is only partly dealt with.

The tap path has no protection at all: onMenuItemClick dismisses the popup and hands item.getId() to selectEffectAt. The long press does check the id with CollectionUtils.isInvalidIndex, but that only proves that some entry exists at the position. It says nothing about whether it is the entry whose title the user is pressing. An index in range can still be the wrong effect, which is worse than an index out of range because nothing looks broken.

Take a list of Custom, Normal, Rock, Jazz. The first entry is skipped, so Rock is shown with id 2. Suppose a reload inserts Mine at position 1 while the popup is open. Under the present lines, tapping Rock calls selectEffectAt(2), and position 2 now holds Normal. Under the new lines the row's effect is looked up in the present list, found at position 3, and selectEffectAt(3) applies Rock, as the row promises.

Removal shows the other half. With Custom, Normal, Mine, Rock, the row for Rock has id 3 and the row for Mine has id 2. If Mine disappears, a long press on Rock does nothing today, because 3 is past the end of a three-entry list, while a long press on Mine opens the options for Rock. With the lookup, Rock resolves to 2 and gets its own options, and Mine resolves to -1 and opens nothing.

The root cause is that the popup forgets which effects it displayed. So I keep them: getMenuItems copies the manager's list into listedEffects and builds the rows from that copy. It has to be a copy, because getEffects may well return the manager's own list, and holding a reference to that would change along with it and defeat the purpose. An id then always has a fixed meaning, namely a position in listedEffects.

One tempting alternative is to rebuild the rows whenever the list reloads. That would need some notification from the manager, and nothing in the code I am working on offers one. It would also move rows under the user's finger, which invites mistaps of its own. Another is to add a range check to the tap, mirroring the long press, but the first example has a perfectly valid index, so that would leave the real fault in place.

Finding the effect again needs a notion of sameness. Object identity is the strongest signal, so indexOfEffect returns at once when it meets the very same object. A reload probably creates fresh Effect objects, though, so identity alone would make every row look deleted after one. The fallback is what the user can recognise in a row: the type, which picks the icon, and the display name, which is the title. I do not rely on equals, since I would first have to check how Effect defines it.

Two entries could share both type and name. In that case the entry at the expected position wins, and failing that the first lookalike does. An unchanged order therefore keeps its exact mapping even when the reload replaced every object. If such twins are also shifted, the choice is a guess between rows that look identical on screen, and I accept that. The scan starts at 1, like the loop that builds the rows, so the hidden first entry can never be picked as a match.

The highlight needs the same translation in the other direction. getCurrentIndex now takes the manager's current position, fetches that effect from the present list, and looks it up in listedEffects. In the insertion example, if Rock is current, the manager would report 3, which today colours Jazz's icon; translated back, it gives 2 and colours Rock's. bindIcon keeps its comparison as it is, and only its comment needs to say what the id is matched against.

When the current effect has no row, getCurrentIndex gives -1. That covers the manager answering 0, an index outside the present list, and a current effect that arrived after the rows were built. Row ids start at 1, so no row is tinted with the key color. In onPrepare the subtraction yields -2 where entry 0 yields -1 today; isInvalidIndex should reject any negative number, so setSelection is still skipped. The comment there has to change with it.

For a vanished effect I keep each gesture close to what it does now. A tap dismisses first and then selects only if the effect is found, so the popup closes and the selection stays put. A long press dismisses only when there is something to open and returns true either way, exactly as it does for an invalid index today. I pass the same list to the lookup and to the later effects.get(pos), so both read one object, and the options receive the manager's present entry and not the older one from the copy.

Initialisation order deserves a thought. listedEffects starts as an empty list, and field initialisers run after the super constructor returns, so the field is ready before the rest of the constructor body runs. The equalizer screen creates a new popup each time it shows one, so a copy lives only as long as a single popup. The scans are linear over a list that is probably a few dozen entries long, so doing one while binding a row is cheap. I assume the reload is delivered on the main thread; that still has to be checked.

A test should pin down four things with a manager whose list can be swapped after the rows are built. An unchanged list must give the same position as the id. An inserted entry must leave a tap on Rock selecting Rock, including when the reload supplies new objects. A removed entry must lead to no selection on tap and no options on long press. Finally, the icon in the key color must follow the current effect's row, with no row tinted when that effect is not among those shown.

@@ -1,13 +1,15 @@
 /*
  * Popup menu listing the stored effects from the shared EffectManager, each with an icon chosen by
- * effect type. The list's first entry is left out. Item ids are positions in the manager's list,
- * so a tap passes the id straight to selectEffectAt, and a long press opens the options for that
- * entry. When the popup opens, the current effect's row is scrolled into view, and its icon and
+ * effect type. The list's first entry is left out. Item ids are positions in the manager's list as
+ * it was when the rows were built. That list can be reloaded while the popup is open, so a tap or a
+ * long press first looks up where the row's effect is now, and selects or opens nothing when it is
+ * gone. When the popup opens, the current effect's row is scrolled into view, and its icon and
  * title use the theme's key color.
  */
 package app.player.control;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -47,6 +49,12 @@
 
     private final EffectManager effectManager;
 
+    /**
+     * The manager's list as it was when the rows were built. The row with id i shows the effect at
+     * position i of this list, whatever the manager's list holds by now.
+     */
+    private List<Effect> listedEffects = new ArrayList<>();
+
     public EffectPresetAdapter(BaseActivity activity) {
         super(activity, false);
         this.effectManager = EqualizerController.getInstance().getEffectManager();
@@ -64,14 +72,61 @@
         return R.drawable.vector_effect_defined;
     }
 
+    /**
+     * Returns the id of the row that shows the current effect, or -1 when no row shows it.
+     */
     private int getCurrentIndex() {
-        return this.effectManager.indexOfCurrentEffect();
+        int index = this.effectManager.indexOfCurrentEffect();
+        List<Effect> effects = this.effectManager.getEffects();
+        // Entry 0 has no row
+        if (index < 1 || CollectionUtils.isInvalidIndex(effects, index)) {
+            return -1;
+        }
+        return indexOfEffect(this.listedEffects, effects.get(index), index);
+    }
+
+    /**
+     * Returns the position in the given list of the effect that the row shows, or -1 when the list
+     * does not hold it any more.
+     */
+    private int findLivePosition(List<Effect> effects, PopupItem item) {
+        int id = item.getId();
+        if (CollectionUtils.isInvalidIndex(this.listedEffects, id)) {
+            return -1;
+        }
+        return indexOfEffect(effects, this.listedEffects.get(id), id);
+    }
+
+    /**
+     * Looks for the same object first. A reload can replace the objects, so an effect that gives the
+     * same row also matches; among several of those the one at the expected position wins, then the
+     * first. Entry 0 is skipped, as in getMenuItems.
+     */
+    private int indexOfEffect(List<Effect> effects, Effect target, int expected) {
+        int match = -1;
+        for (int i = 1; i < effects.size(); i++) {
+            Effect effect = effects.get(i);
+            if (effect == target) {
+                return i;
+            }
+            if ((match < 0 || i == expected) && givesSameRow(effect, target)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private boolean givesSameRow(Effect first, Effect second) {
+        return first.getType() == second.getType()
+                && TextUtils.equals(first.getDisplayName(this.activity), second.getDisplayName(this.activity));
     }
 
     @Override
     protected List getMenuItems() {
         List items = new ArrayList();
-        List<Effect> effects = this.effectManager.getEffects();
+        // A copy, so that the ids keep their meaning when the manager's list changes.
+        List<Effect> effects = new ArrayList<>(this.effectManager.getEffects());
+        this.listedEffects = effects;
         // Starts at 1, so the list's first entry is never listed. Ids stay list positions, so the
         // first row has id 1.
         for (int i = 1; i < effects.size(); i++) {
@@ -85,16 +140,20 @@
     @Override
     protected void onMenuItemClick(PopupItem item) {
         dismiss();
-        this.effectManager.selectEffectAt(item.getId());
+        int pos = findLivePosition(this.effectManager.getEffects(), item);
+        // When the row's effect is gone, the current selection is left alone.
+        if (pos >= 0) {
+            this.effectManager.selectEffectAt(pos);
+        }
     }
 
     @Override
     protected boolean onItemLongSelected(PopupItem item) {
         List<Effect> effects = this.effectManager.getEffects();
-        int pos = item.getId();
-        // The id is checked against the list as it is now; the list is reloaded asynchronously and
-        // can differ from when the rows were built.
-        if (!CollectionUtils.isInvalidIndex(effects, pos)) {
+        // The row's effect is looked up in the list as it is now; the list is reloaded asynchronously
+        // and can differ from when the rows were built.
+        int pos = findLivePosition(effects, item);
+        if (pos >= 0) {
             dismiss();
             MainThreadHelper.showEffectOptions(this.activity, effects.get(pos));
         }
@@ -115,9 +174,8 @@
     @Override
     protected void onPrepare(View view) {
         super.onPrepare(view);
-        // A row index is the list position minus 1, because row 0 holds list entry 1. When the
-        // current effect is entry 0, or is not found (indexOfCurrentEffect also gives 0), the
-        // position is -1 and nothing is selected.
+        // A row index is the row's id minus 1, because row 0 has id 1. When no row shows the current
+        // effect, getCurrentIndex gives -1, so the position is -2 and nothing is selected.
         int position = getCurrentIndex() - 1;
         if (!CollectionUtils.isInvalidIndex(this.items, position)) {
             this.listView.setSelection(position);
@@ -127,7 +185,7 @@
     @Override
     protected void bindIcon(ImageView icon, PopupItem item, SkinTheme skinTheme) {
         super.bindIcon(icon, item, skinTheme);
-        // Matches by id, that is the list position, against indexOfCurrentEffect.
+        // Matches by id, that is the position in listedEffects, against the current effect's row.
         int color = item.getId() == getCurrentIndex() ? skinTheme.getKey() : skinTheme.getTextColor();
         ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(color));
     }
